The movie lists disagree about what counts as adult. When adult categories are recognised by name, a film with an adult title in an ordinary category is taken out of the normal list but never reaches the hot screen, so it cannot be found anywhere. When the server's VOD ids match nothing in the catalog, the hot screen picks films by title while the normal list still shows those same films.

Every catalog movie should land in exactly one of the two lists. Server ids should keep deciding alone whenever the catalog really uses them; otherwise titles and category names should decide for both.

Two methods divide the VOD catalog: filterOutAdultMovies produces what the ordinary screens may show, and getAdultMovies produces what the hot screen shows. They ought to be two halves of one decision, but each makes its own, and the two decisions differ in more than one situation.

With no VOD ids configured, filterOutAdultMovies hands each movie to isAdultVodMovie, which accepts a matching category id, a keyword in the movie's own title, or an adult category name. In the same situation getAdultMovies looks at the id set first. If that set has anything in it, only category ids are compared and titles are ignored. Titles come back into play only when the id pass selects nothing at all.

Take a catalog with "XXX Night" in category 12, an ordinary drama category, and "Luna" in category 40, which is named "Adultos". The derived id set is {40}. Today getAdultMovies returns only "Luna", and since that result is not empty the title pass never runs. filterOutAdultMovies drops "Luna" by id and "XXX Night" by title. So "XXX Night" is in neither list. Under the new rule getAdultMovies returns both movies, and the normal list is unchanged.

The other mismatch goes the opposite way. Suppose the server configures {7} and no movie carries category 7. getAdultMovies finds nothing by id, falls through to titles and returns "XXX Night". filterOutAdultMovies sees that ids are configured, compares 12 against {7}, and keeps the movie. Now it sits in both lists. "Luna" in category 40 fares differently again: its title has no keyword, so the hot list misses it although its category is plainly named.

The cause is that the choice between trusting ids and trusting names is made in two places with two different conditions. I want one choice and one test. The choice becomes configuredVodIdsDecide: it is true when VOD ids are configured and some movie in the catalog carries one of them. The test is isAdultVodMovie, which takes that answer as idsOnly and then looks at the id alone, or at the id and the title.

The simplest alternative is to let titles count everywhere, even when configured ids work. I reject it because the present code deliberately lets the server's ids have the last word in the normal list, and a harmless title with an unlucky keyword would start disappearing from it. Another option is to drop the title pass for configured ids that match nothing. That also makes the lists agree, but it empties a hot screen that has content today and leaves the films in the normal list, which is the worse way to agree.

The question of whether the ids are in use has to be asked of the whole catalog, not of the list passed to filterOutAdultMovies. A caller may well pass a single row or category, and a drama row naturally contains no movie from category 7 even when category 7 is full. Judging by the row would switch the rule from one row to the next. So the filter asks about readAllMovies(), and getAdultMovies asks about the same list, which it already holds.

An empty catalog needs its own answer. If movies are filtered before the shared catalog is filled, there is no evidence against the configured ids, and treating absence as evidence would change results during loading. In that case configuredVodIdsDecide returns true, so the filter compares ids only, exactly as it does today. On the hot side the question does not arise, because getAdultMovies returns before that point when the catalog is empty.

When idsOnly is false, the id set must come from category names, even if the server configured something. activeVodAdultIds does that: the resolver's configured ids when they decide, and collectAdultCategoryIdsByName otherwise. In the second example this turns {7} into {40}, so "Luna" is selected by id and "XXX Night" by title. Both land on the hot screen and both leave the normal list.

That also makes the category loop inside isAdultVodMovie pointless. It searches the VOD categories for one with the movie's id and an adult name, but the derived set already holds the id of every such category. Keeping the loop would be costly now that getAdultMovies sends the full catalog through this method, since every ordinary movie would walk every category by reflection. Without it the method is an id lookup plus, when names count, a keyword check. An empty category id still cannot match by id.

The cache needs attention too. Its key is the catalog object, its size and the id set, and that no longer determines the result. Names may derive {40} first, and the configuration may then load with {40} as well. The sets are equal, yet the first result includes title matches and the second must not. I therefore remember idsOnly beside the id set and require it to match. All of these reads and writes stay inside the synchronized method, so the field needs no volatile. An empty result is still never reused.

The cost is modest. Deciding whether the ids are in use stops at the first movie that carries one, so a working configuration probably pays very little. Only ids that match nothing cause a full pass, and that pass now also happens on a repeated getAdultMovies call before reuse is considered. I accept it, because keying on the ids that are really active keeps the cache correct when the category list arrives late. The filter now walks the shared catalog as well, so it still has to be checked that this list is replaced on reload and not modified while it is being read.

For callers the shape stays the same. HotContentActivity takes the result of getAdultMovies as a List<?> and passes single items to openMovieDetails, and both keep working. It will simply show more films in the situations above. Order is still catalog order and null entries are still skipped. One visible difference is that title matches now sit among the category matches, where until now they appeared only when nothing matched by id.

A test should pin the property itself: for a given catalog, the filtered list and the adult list share no movie and together hold every non-null one. I would run it with no configured ids, with configured ids in use, and with configured ids that match nothing. With {40} configured and "Luna" present, "XXX Night" in category 12 must stay in the normal list. Two further cases matter: an empty catalog with configured ids must filter by id alone, and moving from derived {40} to configured {40} on the same catalog must not return the earlier list.

@@ -2,7 +2,8 @@
  * Decides which live categories, live channels and VOD movies count as adult, and either removes
  * them or keeps only them. Adult category ids come from AdultCategoryConfig when it has any;
  * otherwise they are derived from categories whose names CategoryNameUtils or a keyword list
- * flags. Catalog lists are read by reflection from DataHolder.INSTANCE and items through their
+ * flags. For movies, configured ids that no catalog movie carries give way to names as well.
+ * Catalog lists are read by reflection from DataHolder.INSTANCE and items through their
  * getCategoryId, getCategoryName and getName methods, and every reflection failure falls back to
  * an empty list or "". An intent's hot-playback flag chooses between the keeping and removing
  * filters for the TV player, and the launch methods load the config, prewarm the movie cache,
@@ -31,13 +32,14 @@
 
     /**
      * cachedAdultMovies holds the last getAdultMovies result; cachedCatalogSize is -1 before the
-     * first run, and cachedCatalog and cachedVodIds record the list object and id set that result
-     * was built from.
+     * first run, and cachedCatalog, cachedVodIds and cachedIdsOnly record the list object, id set
+     * and rule that result was built from.
      */
     private static volatile List<?> cachedAdultMovies = Collections.emptyList();
     private static volatile int cachedCatalogSize = -1;
     private static List<?> cachedCatalog;
     private static Set<String> cachedVodIds;
+    private static boolean cachedIdsOnly;
 
     /**
      * Keywords are lowercase because names are lowercased before matching.
@@ -155,22 +157,16 @@
         if (movies == null || movies.isEmpty()) {
             return movies == null ? Collections.emptyList() : movies;
         }
-        Set<String> adultVodIds = resolveVodAdultIds(readVodCategories());
+        // The whole catalog is asked, since the given list may be a single row or category.
+        boolean idsOnly = configuredVodIdsDecide(readAllMovies());
+        Set<String> adultVodIds = activeVodAdultIds(idsOnly);
         List<Object> out = new ArrayList<>();
         for (Object o : movies) {
             if (o == null) {
                 continue;
             }
-            // Same rule as for live channels: with configured VOD ids only the movie's category id
-            // decides.
-            if (AdultCategoryConfig.hasConfiguredVodIds()) {
-                String cid = normalizeCategoryId(readCategoryId(o));
-                if (!adultVodIds.contains(cid)) {
-                    out.add(o);
-                }
-                continue;
-            }
-            if (!isAdultVodMovie(o, readVodCategories(), adultVodIds)) {
+            // getAdultMovies keeps what this test drops, so a catalog movie is in exactly one list.
+            if (!isAdultVodMovie(o, adultVodIds, idsOnly)) {
                 out.add(o);
             }
         }
@@ -255,55 +251,29 @@
             cachedCatalogSize = 0;
             return cachedAdultMovies;
         }
-        Set<String> adultVodIds = resolveVodAdultIds(readVodCategories());
-        // Reuse depends on the same catalog, size and adult ids. An empty result is never reused, so a
-        // catalog with no adult movies is scanned again on every call.
+        boolean idsOnly = configuredVodIdsDecide(movies);
+        Set<String> adultVodIds = activeVodAdultIds(idsOnly);
+        // Reuse depends on the same catalog, size, adult ids and rule: equal ids give different
+        // movies when names count too. An empty result is never reused, so a catalog with no adult
+        // movies is scanned again on every call.
         if (cachedAdultMovies != null && cachedCatalog == movies && cachedCatalogSize == size
+                && cachedIdsOnly == idsOnly
                 && adultVodIds.equals(cachedVodIds) && !cachedAdultMovies.isEmpty()) {
             return cachedAdultMovies;
         }
         List<Object> out = new ArrayList<>();
-        // Derived ids are also used when they exist: categories named "Adultos" with id 40 select
-        // every movie with id 40, and movie names are not checked.
-        if (AdultCategoryConfig.hasConfiguredVodIds() || !adultVodIds.isEmpty()) {
-            for (Object o : movies) {
-                if (o == null) {
-                    continue;
-                }
-                String cid = normalizeCategoryId(readCategoryId(o));
-                if (!cid.isEmpty() && adultVodIds.contains(cid)) {
-                    out.add(o);
-                }
-            }
-        } else {
-            // Used only when no adult id exists at all; each movie is checked by its own name and
-            // by its category's name.
-            List<?> cats = readVodCategories();
-            for (Object o : movies) {
-                if (o == null) {
-                    continue;
-                }
-                if (isAdultVodMovie(o, cats, adultVodIds)) {
-                    out.add(o);
-                }
-            }
-        }
-        // Last resort over the whole catalog: a movie titled "XXX Night" is selected by its name
-        // even when id matching found nothing.
-        if (out.isEmpty()) {
-            for (Object o : movies) {
-                if (o == null) {
-                    continue;
-                }
-                String name = readStreamName(o);
-                if (matchesFallbackKeyword(name)) {
-                    out.add(o);
-                }
+        for (Object o : movies) {
+            if (o == null) {
+                continue;
+            }
+            if (isAdultVodMovie(o, adultVodIds, idsOnly)) {
+                out.add(o);
             }
         }
 
         // A later call reuses this list only when DataHolder returns the same list object with the
-        // same size and the same id set.
+        // same size, and the id set and rule are the same.
+        cachedIdsOnly = idsOnly;
         cachedAdultMovies = out;
         cachedCatalogSize = size;
         cachedCatalog = movies;
@@ -413,25 +383,43 @@
     }
 
     /**
-     * Same three checks as isAdultLiveStream, against VOD categories.
-     */
-    private static boolean isAdultVodMovie(Object movie, List<?> vodCats, Set<String> adultIds) {
+     * True when the configured VOD ids decide alone: some are configured and at least one catalog
+     * movie carries one of them. An empty catalog says nothing against them, so they decide then too.
+     */
+    private static boolean configuredVodIdsDecide(List<?> catalog) {
+        if (!AdultCategoryConfig.hasConfiguredVodIds()) {
+            return false;
+        }
+        if (catalog.isEmpty()) {
+            return true;
+        }
+        Set<String> configured = new HashSet<>(AdultCategoryConfig.getConfiguredVodIds());
+        for (Object o : catalog) {
+            if (o != null && configured.contains(normalizeCategoryId(readCategoryId(o)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured ids when they decide alone, otherwise the ids of adult-named categories.
+     */
+    private static Set<String> activeVodAdultIds(boolean idsOnly) {
+        List<?> vodCats = readVodCategories();
+        return idsOnly ? resolveVodAdultIds(vodCats) : collectAdultCategoryIdsByName(vodCats);
+    }
+
+    /**
+     * adultIds comes from activeVodAdultIds, so adult category names are already covered by the id
+     * check; the movie's own name counts only when idsOnly is false.
+     */
+    private static boolean isAdultVodMovie(Object movie, Set<String> adultIds, boolean idsOnly) {
         String cid = normalizeCategoryId(readCategoryId(movie));
         if (!cid.isEmpty() && adultIds.contains(cid)) {
             return true;
         }
-        if (matchesFallbackKeyword(readStreamName(movie))) {
-            return true;
-        }
-        if (!cid.isEmpty() && vodCats != null) {
-            for (Object cat : vodCats) {
-                if (cid.equals(normalizeCategoryId(readCategoryId(cat)))
-                        && isAdultCategory(readCategoryName(cat))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !idsOnly && matchesFallbackKeyword(readStreamName(movie));
     }
 
     /**
